The subscribed-media list forgets the leading "media" marker whenever it is rebuilt. After a caller selects media, any refresh, successful load-more sync, or media change event with source 6 or 9 rebuilds the list from local data and drops the marker. The view then shows a state that disagrees with the caller's selection. Selecting twice also stacks two markers in front. The presenter should remember whether media is selected, keep exactly one marker at the front through every rebuild, and stop a repeated selection from adding a duplicate marker.

Today the presenter treats the "media" marker as a one-off edit to the data list. setMediaSelected(true) puts the string at index 0 and notifies the view, and nothing else remembers that it happened. Yet three different paths wipe the list and fill it again from local data. The change listener does it for events with source 6 or 9, refresh does it every time, and the onNext of the loadMore sync does it on every emission. Each one calls clearDataList, appends the sorted subscribed media, reports a load action and notifies the view.

clearDataList takes the marker away along with the media, and none of the three rebuilds puts it back. Suppose the list is ["media", A, B] after a selection, and a new subscription fires a source-6 event where sortBySubTime returns A, B, C. The list becomes [A, B, C] and the marker is gone. The caller has not deselected anything and still believes media is selected. The same loss follows a pull-to-refresh or a successful load-more.

A second weakness sits in the selection branch itself. Its own comment says it inserts the marker without checking whether one is already there. Calling setMediaSelected(true) twice on [A] gives ["media", "media", A]. Deselecting then calls remove("media"), which takes only the first occurrence. That leaves ["media", A] behind, a marker the caller just asked to be rid of.

The root cause is that selection lives only in the shape of the list, and the list is rebuilt freely. I want the presenter to hold the selection as its own boolean field. Every rebuild then consults that field instead of hoping the marker survives. setMediaSelected(boolean) already has exactly that parameter name, so a field called isMediaSelected reads naturally. I will assign it through this.isMediaSelected and add a public getter of the same name, so the fragment can ask for the current state.

The three rebuild paths are identical apart from the load action they report: 0 for the listener and refresh, 2 for loadMore. Rather than patch the marker back in three places, I fold them into one private rebuild method that takes the load action. It clears, appends the sorted media, puts the marker back at index 0 when the field is set, then calls notifyLoadComplete with SUCCESS and notifyDataReceived. That keeps the order of those calls exactly as each path has it now. It also means no future rebuild path can forget the marker. The refresh toast for a missing network stays in front of the rebuild as it is. loadMore's error branch still only reports FAILURE for action 2 and leaves the list alone, so a stored marker stays where it is.

The other route the code suggests is to check, before each clearDataList, whether index 0 holds the marker and re-add it afterwards. That reads the state off the list at the worst moment, and it fails whenever the marker was lost once already. One lost marker would stay lost forever. A stored flag is the only source that survives a rebuild, so I go with that.

To keep the check for the marker in one spot, I add a small private helper. It returns true when the data list is non-null, non-empty and its first element equals the marker string. Both the rebuild and the selecting branch use it. Selecting now inserts only when the helper says the front is not already the marker, so repeated selection leaves a single marker in front. The view is still notified on every selection, as it is now. I also pull the literal "media" into a private constant so the insert, the check and the remove cannot drift apart.

I store the flag before the existing null check on getDataList. If a caller selects media before the list exists, the early return still leaves the list untouched and the view un-notified. The choice is remembered anyway, and the first rebuild shows the marker. That is the point of holding the state in the presenter.

Deselection keeps its current guard exactly. It returns without touching the list when the list has one entry or fewer, or when index 0 is not a String, and only then removes the marker and notifies. The flag is now cleared before that guard. So a lone ["media"] that is deselected still stays on screen and the view is not notified, as today. The next rebuild, though, no longer restores it, because the flag says unselected. Re-selecting that lone ["media"] does not add a second marker, because the helper sees one already at the front.

When media is selected and the user has no non-personal subscriptions, the rebuild yields ["media"]. That matches what setMediaSelected(true) produces today on an empty list, so the view sees the same shape either way. The rebuild guards the marker insert with a null check on getDataList, like the other methods in the class. It also skips the insert if the front already holds the marker, which cannot really happen straight after clearDataList but costs nothing.

addMediaItem benefits without being touched. It inserts at index 1 so the new item lands behind the leading entry, and it relies on the marker being that leading entry while media is selected. Today, after a rebuild has dropped the marker, index 1 is behind the first real media item, which is the wrong place. With the marker restored on every rebuild, index 1 again means the front of the media while selected. I leave its contains and size checks alone.

The file's header comment says callers can insert a leading marker, which undersells the new behaviour. I reword it to say the presenter remembers the selection and restores the marker in front of every rebuilt list. I also fix the comment in the selecting branch, which would otherwise still claim there is no check for an existing marker. The comment in loadMore about action 2 and the rebuild stays true as written.

Tests should pin these down. Select, then fire a source-6 event, and expect ["media", A, B, C]. Select, refresh, and the marker is still at index 0 with load action 0 reported. Select, then a sync emission in loadMore, and action 2 is reported with the marker present. Select twice on [A] and get ["media", A]. Deselect on ["media", A] and get [A], and a following rebuild gives no marker. Deselect on a lone ["media"], and the list is unchanged, the view is not notified, and the next rebuild drops the marker. Select while the data list is null, then rebuild, and the marker appears. Finally, an event with source 37 still leaves the list untouched.

@@ -3,8 +3,9 @@
  * subscription list, sorted by subscription time. The constructor registers a change listener with
  * RssMediaDataManager that rebuilds the list on events whose source is 6 or 9, and onDestroy
  * unregisters it. refresh rebuilds from local data directly, while loadMore first runs a media
- * sync and rebuilds only when the sync emits. Callers can also insert a leading "media" marker or
- * add one item behind the first entry without a rebuild.
+ * sync and rebuilds only when the sync emits. Callers can also select or deselect a leading "media"
+ * marker, which the presenter remembers and puts back in front of every rebuilt list, or add one
+ * item behind the first entry without a rebuild.
  */
 package com.tencent.reading.subscription.presenter;
 
@@ -40,7 +41,17 @@
  */
 public class MySubMediaPresenter extends BaseListPresenter<MySubMediaFragment> {
 
+    /**
+     * 媒体标记，选中媒体时位于列表首位
+     */
+    private static final String MEDIA_MARKER = "media";
+
     private RssMediaChangeListener mediaChangeListener;
+
+    /**
+     * 媒体是否处于选中状态；每次重新整理列表时据此恢复首位的媒体标记
+     */
+    private boolean isMediaSelected;
 
     public MySubMediaPresenter(Context context, MySubMediaFragment view) {
         super(context, view);
@@ -59,10 +70,7 @@
                 // Events with any other source value are ignored; the rebuild replaces the whole
                 // list and reports load action 0 before pushing the new data.
                 if (event.source == 6 || event.source == 9) {
-                    clearDataList();
-                    appendItems(RssMediaUtils.sortBySubTime(getSubscribedMedia()));
-                    notifyLoadComplete(0, ApiErrorCode.SUCCESS);
-                    notifyDataReceived();
+                    rebuildFromLocal(0);
                 }
             }
         };
@@ -74,6 +82,37 @@
      */
     public List<RssCatListItem> getSubscribedMedia() {
         return RssMediaUtils.getNonPersonalRssList();
+    }
+
+    /**
+     * 当前是否选中了媒体
+     */
+    public boolean isMediaSelected() {
+        return isMediaSelected;
+    }
+
+    /**
+     * 用本地订阅数据重新整理列表，选中媒体时在首位恢复媒体标记
+     *
+     * @param loadAction 通知给界面的加载类型
+     */
+    private void rebuildFromLocal(int loadAction) {
+        clearDataList();
+        appendItems(RssMediaUtils.sortBySubTime(getSubscribedMedia()));
+        // clearDataList drops the marker together with the media, so a selected state has to be
+        // written back before the view sees the new list.
+        if (isMediaSelected && getDataList() != null && !hasMediaMarker()) {
+            getDataList().add(0, MEDIA_MARKER);
+        }
+        notifyLoadComplete(loadAction, ApiErrorCode.SUCCESS);
+        notifyDataReceived();
+    }
+
+    /**
+     * 列表首位是否已经是媒体标记
+     */
+    private boolean hasMediaMarker() {
+        return getDataList() != null && getDataList().size() > 0 && MEDIA_MARKER.equals(getDataList().get(0));
     }
 
     public void addMediaItem(RssCatListItem item, boolean addToFirst) {
@@ -95,28 +134,31 @@
         if (!NetStatusReceiver.isNetworkAvailable()) {
             ToastHelper.getInstance().showSuccess(ApiErrorCode.NETWORK_UNAVAILABLE.getErrorMsg());
         }
-        clearDataList();
-        appendItems(RssMediaUtils.sortBySubTime(getSubscribedMedia()));
-        notifyLoadComplete(0, ApiErrorCode.SUCCESS);
-        notifyDataReceived();
+        rebuildFromLocal(0);
     }
 
     public void setMediaSelected(boolean isMediaSelected) {
+        // The choice is remembered even when the list is not there yet, so the next rebuild
+        // shows the marker.
+        this.isMediaSelected = isMediaSelected;
         if (getDataList() == null) {
             return;
         }
         if (isMediaSelected) {
-            // Selecting inserts the marker at index 0 without checking whether one is already
-            // there.
-            getDataList().add(0, "media");
+            // Selecting puts the marker at index 0 only when it is not there yet, so repeated
+            // selection leaves a single marker in front.
+            if (!hasMediaMarker()) {
+                getDataList().add(0, MEDIA_MARKER);
+            }
         } else {
             // 队列里没有媒体/订阅，不需要做过滤了
             if (getDataList().size() <= 1 || !(getDataList().get(0) instanceof String)) {
                 return;
             }
             // Reached only when the list has two or more entries and starts with a String; a lone
-            // ["media"] is left as it is and the view is not notified.
-            getDataList().remove("media");
+            // ["media"] is left as it is and the view is not notified, but the next rebuild no
+            // longer restores it.
+            getDataList().remove(MEDIA_MARKER);
         }
         notifyDataReceived();
     }
@@ -141,10 +183,7 @@
                             @Override
                             public void onNext(SyncResult<RssMediaChangeEvent> result) {
                                 super.onNext(result);
-                                clearDataList();
-                                appendItems(RssMediaUtils.sortBySubTime(getSubscribedMedia()));
-                                notifyLoadComplete(2, ApiErrorCode.SUCCESS);
-                                notifyDataReceived();
+                                rebuildFromLocal(2);
                             }
 
                             @Override
